The web screen treats every page as if it were the one it was opened with. If a reader follows a link inside a policy, the back action leaves the whole screen instead of returning to the policy, and the header still carries the policy's name. If the activity is recreated, the reader is sent back to the starting URL. Back should step through visited pages first and close only from the first one, the header should name the linked page being read, and the visited pages should survive recreation. The close icon, closing analytics and absence of JavaScript dialogs must stay as they are.

The back callback in onCreate does one thing: it calls closeScreen. It never asks the WebView whether there is an earlier page. The WebView keeps a history of its own as soon as the reader follows a link that loads inside it, so the information needed for a proper back step already exists and is simply ignored.

The header has a similar gap. privacyTextView receives pageTitle once, straight from the title extra, and nothing in the WebView setup reports a page's title afterwards. Take a screen opened with the title "Privacy Policy", where the reader taps a link to a page titled "Cookie Policy". Today the header still reads "Privacy Policy" over the cookie page, and pressing back closes the screen. After the change the header reads "Cookie Policy", the first back press returns to the policy and its title, and the second back press closes.

Recreation is the third part of the same problem. savedInstanceBundle is passed to super.onCreate, but the WebView always gets loadUrl with the url extra. A reader on the cookie page who comes back after the system has destroyed the activity therefore lands on the policy with an empty history. The same happens on rotation, unless the manifest handles that configuration change itself, which still has to be checked. Back stepping would feel unreliable if a rotation could silently discard the history, so I want both in one go.

For the back decision I use canGoBack and goBack rather than a list of URLs kept by the activity. A separate list would have to follow redirects, fragment links and script navigation, all of which the WebView already tracks. When canGoBack is false, or there is no WebView, goBackOrClose falls through to closeScreen, so a screen with a single page closes on the first back press exactly as it does now.

The close icon keeps calling closeScreen directly. It means "leave this screen", and a reader who is three links deep needs one control that does so in a single tap. Sending the icon through the history as well would leave no quick way out.

The header must not be driven by writing the linked page's title into pageTitle. According to the file comment, closeScreen picks the privacy-policy event when the title matches the localized en_pvpc string and the terms event otherwise. If pageTitle became "Cookie Policy", closing from that page would log the terms event for a reader who opened the privacy policy. So pageTitle stays the value from the intent, and only the text in privacyTextView changes.

Learning about titles needs a WebChromeClient, because onReceivedTitle lives there. That has a side effect worth guarding against. Without a WebChromeClient the platform cancels JavaScript dialogs, whereas a plain WebChromeClient lets the default alert, confirm and prompt windows appear. Nobody asks for those windows here, so headerChromeClient overrides the four dialog callbacks, cancels the result and returns true. The page gets the same answer it gets today.

Not every history entry is a different page. A long policy often has a table of contents, and tapping an entry adds a history item whose URL differs only after the "#". If the header switched whenever the history index is above 0, tapping "#retention" could replace the localized "Privacy Policy" with whatever the document calls itself. showHeaderFor therefore compares URLs up to the "#" with the first history item and keeps pageTitle when they match. Back still steps through such jumps one at a time, as a browser does.

Taking the opening URL from the first history item, rather than from the url extra, also helps with redirects. When the server redirects the initial request, the history holds the final address, and comparing against the extra would wrongly treat the opening page as a linked one. A script redirect that leaves its own history entry would still count as a separate page. I accept that, since the addresses opened here are probably ordinary documents.

On a back step I set the header immediately from the item before the current one, because I do not want to depend on onReceivedTitle firing again for a page the WebView has already loaded. If it does fire, it computes the header from the current item and settles any difference. A linked page whose title is blank falls back to its URL, so it is not presented under the policy's name. Until a title arrives for a newly opened link, the previous header text stays, which is a short and harmless delay.

For recreation I use the WebView's own saveState and restoreState, with the result in a nested Bundle under one key so that it cannot collide with keys from the superclass. saveState returns null when there is nothing to save, and in that case nothing is stored. If restoreState returns null, or there is no saved Bundle, the code takes the old path and loads the url extra. When it succeeds, loadUrl is not called at all, since it would add a new entry for the starting page on top of the restored one, and the header is set from the restored position.

The rest of the contract holds. The activity is started by an Intent that probably carries the same two extras, and both are still read under the same names. A missing url still leaves the WebView empty, and a missing title still leaves the header without text on the opening page. The comment about that needs the last qualification, because a linked page now brings a title of its own. The file comment also has to stop saying that back always closes.

Tests should pin down the two back outcomes first: with one page loaded, back finishes the activity, and with two, it stays open and the header returns to the title extra. A recreation test should load a second page, recreate the activity, and check that back still leads to the first page. A fragment case should check that the header keeps the title extra. Finally, closing from a linked page after opening with the privacy title should still log the privacy event, which protects the separation between pageTitle and the header text.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the url and title intent extras. The WebView has
  * JavaScript, DOM storage and wide-viewport layout enabled, and local file access disabled. The
- * close icon and the back action both go through closeScreen, which finishes the activity and logs
+ * close icon goes through closeScreen, and so does the back action once no earlier page is left.
+ * The header shows the title extra on the opening page and the page's own title on linked pages.
+ * The page history survives recreation of the activity. closeScreen finishes the activity and logs
  * an analytics event. It logs the privacy-policy event when the title matches the localized
  * en_pvpc string, ignoring case, and the terms event otherwise.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebBackForwardList
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -25,10 +31,40 @@
 import com.lanmedor.core.ui.activity.AppCompatEmbedActivity
 import com.lanmedor.ui.R
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class WebActivity : AppCompatEmbedActivity() {
     var privacyTextView: TextView? = null
     var webView: WebView? = null
+
+    // Always the title extra, even on a linked page, because closeScreen picks its event by it.
     var pageTitle: String? = null
+
+    private val headerChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            view?.copyBackForwardList()?.let { showHeaderFor(it, it.currentIndex) }
+        }
+
+        // Without these overrides, setting a WebChromeClient would make JavaScript dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ) = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -37,12 +73,13 @@
         bindViews()
         val intent = intent
         // A missing url leaves the WebView empty, and a missing title leaves the header with no
-        // text.
+        // text on the opening page.
         val url = intent.getStringExtra("url")
         pageTitle = intent.getStringExtra("title")
         privacyTextView?.setText(pageTitle)
         BaseAPIService.showProgressDialog(this)
         webView?.setWebViewClient(MailtoWebViewClient())
+        webView?.setWebChromeClient(headerChromeClient)
         val mWebSettings: WebSettings? = webView?.settings
         mWebSettings?.apply{
             javaScriptEnabled = true
@@ -58,9 +95,16 @@
             // than blocking all of it.
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        url?.let { webView?.loadUrl(it) }
+        val restoredHistory = savedInstanceBundle?.getBundle(WEB_VIEW_STATE_KEY)
+            ?.let { webView?.restoreState(it) }
+        if (restoredHistory == null) {
+            url?.let { webView?.loadUrl(it) }
+        } else {
+            // restoreState loads the current page itself.
+            showHeaderFor(restoredHistory, restoredHistory.currentIndex)
+        }
         onBackPressedDispatcher.addCallback(this) {
-            closeScreen()
+            goBackOrClose()
         }
     }
 
@@ -72,6 +116,41 @@
         })
         privacyTextView = findViewById(R.id.tvPrivacyText)
         webView = findViewById(R.id.web_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private fun goBackOrClose() {
+        val currentWebView = webView
+        if (currentWebView == null || !currentWebView.canGoBack()) {
+            closeScreen()
+            return
+        }
+        val history = currentWebView.copyBackForwardList()
+        currentWebView.goBack()
+        showHeaderFor(history, history.currentIndex - 1)
+    }
+
+    /**
+     * Shows the title extra for the opening page, including jumps to a fragment within it, and the
+     * page's own title, or its URL when the title is blank, for any other page.
+     */
+    private fun showHeaderFor(history: WebBackForwardList, index: Int) {
+        val item = history.getItemAtIndex(index)
+        val openingUrl = history.getItemAtIndex(0)?.url?.substringBefore('#')
+        val isOpeningPage = item?.url?.substringBefore('#') == openingUrl
+        privacyTextView?.text = if (isOpeningPage) {
+            pageTitle
+        } else {
+            item?.title?.takeUnless { it.isBlank() } ?: item?.url
+        }
     }
 
     private fun onCloseButtonClick(view: View) {
